An order item's choices are walked only two levels deep: the variations and their own sub-choices. Any choice nested deeper, such as an option picked inside a sub-choice, silently produces no row, so the POS never receives it. Deeper choices should appear as rows too, each right after its parent, with positions counted continuously across the whole order.

Today getOrderItems walks oi.variationsChoices for the variation rows (level 1, tag "V"). Inside that it walks varChoice.variationsChoices for the variation-of-variation rows (level 1, tag "VOV"), and it stops there. The comment above the inner loop says so outright: choices nested deeper than variation-of-variation produce no rows. When a menu nests options three levels down, the customer's choice at that depth is dropped from the list sent to the POS. Nothing signals that it happened, because item_poz just moves on to the next row it does emit.

The nesting has no fixed depth, so I want a recursive walk rather than one more copied loop level. A fourth hand-written level would only move the cut-off. I also don't want to rewrite the two existing levels, because the V and VOV rows they build must stay exactly as they are today. So I add a private helper, addNestedChoiceRows. It takes a parent order item, the OrderAndMenu, the current item_poz and the row list. For every chosen option under the parent it builds a row through ItemDets, just as the existing loops do, and appends it. It then recurses into that option. It returns the last position used, so the caller can carry the shared counter forward. The VOV loop calls it right after adding each VOV row, which keeps every row directly behind its parent, in depth-first order.

For rows below VOV level I keep the tag "VOV" and level 1. The only tags the file ever emits are "", "V" and "VOV", and the POS probably knows only those. Inventing a new tag would risk a format the receiver rejects. The fixed strings "1.00", "0.00" and "0.00" for quantity, discount and total are the same as at every other level. The price is likewise used without frmString, and the id, POS id, name and comment go through frmString. The helper iterates variationsChoices without a null check, on the same assumption the existing loops already make. Recursion depth follows the order's own nesting, which is a tree, so it ends.

Take an item A with variation B, B's sub-choice C, and C's own choice D, followed by a second item E. At present the rows are A=1 (""), B=2 ("V"), C=3 ("VOV"). D gets no row, and E gets position 4. With the helper the rows are A=1, B=2, C=3, D=4 ("VOV"), and E becomes 5. An order with at most two levels of nesting yields exactly the rows and positions it does today, because the helper finds empty choice lists and returns item_poz unchanged. The comment that claims deeper choices produce no rows becomes false, so I rewrite it.

A test should cover two cases. The first is a three-level nesting like the one above: it should check the positions 1 through 5, the tags "", "V", "VOV", "VOV" and "", and that D follows C. The second is a two-level order, whose output should stay identical to today's.

@@ -239,8 +239,8 @@
 
           gen_order_items.add(gen_order_var);
 
-          // Only two levels below an item are walked. Choices nested deeper than
-          // variation-of-variation produce no rows.
+          // Variations of variations, and any choices nested below them at any depth, become VOV
+          // rows, each placed right after its parent.
           for (List<com.prilavia.v1_1.OrderItem> varOfvarChoices : varChoice.variationsChoices) {
             for (com.prilavia.v1_1.OrderItem varOfvarChoice : varOfvarChoices) {
               ItemDets varOfvarDets = new ItemDets().setItemDetails(varOfvarChoice, om.getMenu());
@@ -271,6 +271,8 @@
 
               gen_order_items.add(gen_order_var_of_var);
 
+              // Choices nested below a variation of a variation follow it as VOV rows.
+              item_poz = addNestedChoiceRows(varOfvarChoice, om, item_poz, gen_order_items);
             }
           }
         }
@@ -279,6 +281,37 @@
 
     return gen_order_items;
 
+  }
+
+  /**
+   * Adds one VOV row for every choice nested below parent, at any depth. Each row follows its
+   * parent, and positions continue from item_poz. Returns the last position used.
+   */
+  private int addNestedChoiceRows(com.prilavia.v1_1.OrderItem parent, OrderAndMenu om,
+      int item_poz, List<OrderItem> rows) {
+    for (List<com.prilavia.v1_1.OrderItem> choices : parent.variationsChoices) {
+      for (com.prilavia.v1_1.OrderItem choice : choices) {
+        ItemDets dets = new ItemDets().setItemDetails(choice, om.getMenu());
+
+        item_poz++;
+
+        rows.add(new OrderItem(item_poz,
+            1,
+            "VOV",
+            frmString(dets.getItemId()),
+            frmString(dets.getItemPosID()),
+            frmString(dets.getItemName()),
+            dets.getItemPrice(),
+            "1.00",
+            "0.00",
+            "0.00",
+            frmString(dets.getItemComment())
+        ));
+
+        item_poz = addNestedChoiceRows(choice, om, item_poz, rows);
+      }
+    }
+    return item_poz;
   }
 
   @Override
